The two button handlers of this dialog callback are hard to follow because they are tangled up with static counters shared by every instance. Leaving the dialog by the negative button even chooses between two paths on counter parity, and one of them ends in a division by zero before the dialog closes. Rewrite the handlers so that each reads as the steps it performs and depends only on its own callback and dialog. What the buttons do, and in what order, must stay the same, and invokeNegative must keep working for existing callers.

The useful work in this callback is small. The positive button calls read() on the outer activity and then hands that activity to BaseActivity.invokeById. The negative button starts NoConnectionActivity_, dismisses the dialog and finishes the activity given to the constructor. Around those steps sits a layer of arithmetic on two static ints, branchState and branchSeed, and there is more of it than of the work itself. A reader has to prove the arithmetic harmless before trusting the handlers at all.

In handleNegative the arithmetic is more than clutter, because it picks a branch. The sum of branchSeed and 0x15 is tested for parity. An odd sum starts the no-connection screen and then evaluates 80 / 0, which throws an ArithmeticException before dialog.dismiss() and finish() are reached. An even sum starts the same screen and carries on. So the two branches want the same thing, and one of them is simply broken.

Before touching it I want to know whether the broken branch can be reached today. On a first press branchSeed is 1, so the sum is 22, the even path runs, branchState becomes 22, and branchSeed becomes 22 + 37, which is 59. On a second press the sum is 80, again even, and branchSeed becomes 117. An odd seed plus 21 is even, and an even branchState plus 37 is odd, and taking the remainder by 128 does not alter parity. The seed therefore stays odd for good, and the division never runs as the code stands.

The positive handler does not upset that. With a seed of 1 its first expression works out to 1 + 27, so branchState becomes 28, and after invokeById the second one gives 116. It never writes branchSeed, and handleNegative overwrites branchState before reading it back. Nothing in onPositive consults either result, so those statements contribute nothing to what the button does.

That makes this a rewrite with no visible difference, but still one worth doing. The correctness of leaving the dialog rests on an initial value and on two odd constants placed in different statements. Had the seed started at 2, the sum would be 23: the new screen would open, the exception would follow, and the old activity and its dialog would be left behind. A dialog button should not depend on a number that every other instance of the class also moves.

The smallest step would be to delete only the odd branch and leave the counters ticking. I don't like that, because once the branch is gone nothing reads them for a purpose, and the header would still have to explain why they exist. Keeping the counters and repairing the odd branch is worse still, since it would maintain two identical paths. Taking both fields out, along with every statement that feeds them, leaves each handler as a plain sequence of calls.

With the counters gone, the static method that unpacks an Object array has little reason to be the place where the work lives. onNegative already holds both this and the dialog, yet it packs them into an array with two int constants and an identity hash so that they can be unpacked again. I would put the three steps in a private instance method that takes the dialog, and have onNegative call it directly. The identity hash is passed as a key that the entry point ignores, so dropping it there loses nothing.

invokeNegative itself is public and static, so something outside this class may call it; the outer activity is the probable candidate, and that would have to be checked before anyone thought of retiring it. I keep its name, its parameters and its Object return type. It still takes the callback from the first array element and the dialog from the second with the same casts, and it still returns null. Its comment can now state what the array holds, which at present has to be learned from the casts further down.

Order matters in the negative path. The screen is launched from finishActivity while that activity is still alive, the dialog is dismissed next, and the activity is finished last. I keep exactly that sequence and the remark that explains it. A null dialog passed through invokeNegative also fails where it does now, at the dismiss call after the screen has started. In onPositive the surrounding try, the read() call and the key computed from the package name are left alone, as is the rule that an exception from read() skips invokeById.

A test should pin the negative path through both entrances: one start of the no-connection screen, then one dismiss, then one finish, with invokeNegative returning null. Pressing the button on several callbacks in turn, with positive presses in between, should give that same sequence each time. For the positive button, a test can make read() throw and confirm that the same exception comes out. The header also needs revising, since it describes the shared counters and a route through handleNegative that will no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Handles the two buttons of a dialog owned by a BaseActivity. The positive button calls read() on
- * the outer activity and then passes it to BaseActivity.invokeById. The negative button goes
- * through invokeNegative to handleNegative, which opens NoConnectionActivity_, dismisses the
- * dialog and finishes the given activity. Static counters shared by all instances are updated mod
- * 128 on each call.
+ * the outer activity and then passes it to BaseActivity.invokeById. The negative button opens
+ * NoConnectionActivity_, dismisses the dialog and finishes the given activity; invokeNegative does
+ * the same for callers that dispatch by key. No state is kept between presses or shared between
+ * instances.
  */
 package br.com.zallenex.activity.api;
 
@@ -15,8 +15,6 @@
 import common.ActionDialog;
 
 final class BaseActivity$3 extends ActionDialog.ButtonCallback {
-    private static int branchState;
-    private static int branchSeed = 1;
     /**
      * The constructor's second argument; it is used as the launch context for
      * NoConnectionActivity_ and is then finished.
@@ -24,9 +22,12 @@
     private BaseActivity finishActivity;
     private BaseActivity reader;
 
-    // Entry point taking dispatch keys that are not used here.
+    // Entry point taking dispatch keys that are not used here. os holds the callback and then its
+    // dialog. Always returns null.
     public static Object invokeNegative(Object[] os, int i, int i1, int i2) {
-        return handleNegative(os);
+        BaseActivity$3 callback = (BaseActivity$3) os[0];
+        callback.openNoConnection((ActionDialog) os[1]);
+        return null;
     }
 
     BaseActivity$3(BaseActivity this$0, BaseActivity finishActivity) {
@@ -38,11 +39,6 @@
     @Override
     public final void onPositive(ActionDialog dialog) {
         try {
-            int i = 2 % 2;
-            int i1 = branchSeed;
-            int i2 = ((i1 | 0x1b) << 1) - (i1 ^ 0x1b);
-            branchState = i2 % 128;
-            int i3 = i2 % 2;
             // read() runs before invokeById, so any exception it throws skips that call and is
             // rethrown unchecked.
             this.reader.read();
@@ -51,43 +47,25 @@
                     403767741,
                     ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                     .invoke(null, null)).getApplicationContext().getPackageName().length() + 1741520342);
-            int i4 = branchSeed;
-            int i5 = (i4 & 0x73) + (i4 | 0x73);
-            branchState = i5 % 128;
-            int i6 = i5 % 2;
         } catch (Throwable e) {
             throw rethrow(e);
         }
     }
 
-    private static Object handleNegative(Object[] os) {
-        BaseActivity$3 callback = (BaseActivity$3) os[0];
-        Dialog dialog = (ActionDialog) os[1];
-        int i = 2 % 2;
-        int i1 = branchSeed;
-        // (a ^ b) + ((a & b) << 1) equals a + b, so a seed of 1 gives 22, and the even result
-        // takes the else branch.
-        int i2 = (i1 ^ 0x15) + ((i1 & 0x15) << 1);
-        branchState = i2 % 128;
-        if (i2 % 2 != 0) {
-            NoConnectionActivity_.intent(callback.finishActivity).start();
-            int i3 = 80 / 0;
-        } else {
-            // The new activity is started from finishActivity before that activity is finished
-            // below.
-            NoConnectionActivity_.intent(callback.finishActivity).start();
-        }
+    /**
+     * Replaces finishActivity with NoConnectionActivity_ and closes the given dialog.
+     */
+    private void openNoConnection(Dialog dialog) {
+        // The new activity is started from finishActivity before that activity is finished
+        // below.
+        NoConnectionActivity_.intent(this.finishActivity).start();
         dialog.dismiss();
-        callback.finishActivity.finish();
-        int i3 = branchState + 37;
-        branchSeed = i3 % 128;
-        int i4 = i3 % 2;
-        return null;
+        this.finishActivity.finish();
     }
 
     @Override
     public final void onNegative(ActionDialog dialog) {
-        invokeNegative(new Object[]{this, dialog}, -784624951, 784624951, System.identityHashCode(this));
+        openNoConnection(dialog);
     }
 
     // Throws any throwable without declaring it.
